The internal hourly-rainfall list endpoint only accepts window bounds written as a full timestamp with seconds. A caller asking for "everything on 2024-05-01", or for a window given to the minute, gets an uncaught parse exception instead of data. Every caller has to pad its values to exact seconds and work out where a day ends.

The endpoint should also accept a plain date, where a start date means the beginning of that day and an end date means its last second. It should accept a timestamp without seconds as well. Full timestamps must keep working exactly as today.

Today `findList` builds one local `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `LocalDateTime.parse` on both request parameters inline, inside the argument list of `between`. Any string that is not that exact shape throws `DateTimeParseException` before the mapper is reached. The existing comment says the same. The endpoint serves hourly statistics, so callers naturally think in days or whole hours. Forcing them to send "2024-05-01 00:00:00" and "2024-05-01 23:59:59" is awkward and easy to get wrong. The end of a day is the part most likely to be mistyped, as "2024-05-02 00:00:00", which would also pull in the first row of the next day because BETWEEN is inclusive.

I want each bound to be resolved by one helper that tries three shapes in order of specificity: seconds, then minutes, then date only. The helper needs to know which end of the window it is parsing, because a bare date means different instants at the two ends. As the start it means `atStartOfDay()`. As the end it means the last second of that day. I use `LocalTime.of(23, 59, 59)` rather than `LocalTime.MAX`. `MAX` carries nanoseconds, and a database column with second precision may round 23:59:59.999999999 up to midnight of the following day. That would quietly widen the window by one hourly row. The seconds-based value also matches the precision the endpoint has always worked in.

I considered a single formatter with optional sections, something like "yyyy-MM-dd[ HH:mm[:ss]]" with parse defaults. It would work for the time parts, but it cannot express "end of day for an end bound" on its own. I would still need the start-versus-end distinction afterwards. Sequential attempts with clearly named constants are easier to read and keep the original pattern as the first and unchanged path. That path is what every existing caller uses. Moving the formatters to static constants also stops one being rebuilt per request, which matters now that there are three.

On edge cases, a full timestamp parses on the first attempt, so "2024-05-01 08:00:00" still yields 08:00:00 exactly as before. Results, ordering and the DTO copying are untouched. A minute-precision bound gets seconds of zero at both ends. I do not stretch a minute-precision end to :59, because the data is hourly and zero-second bounds are what a caller writing "12:00" means. A reversed window still matches nothing; that is a separate question and I leave it alone. A string that fits none of the shapes still throws `DateTimeParseException` uncaught, as today. Its message now comes from the date-only attempt, since that is the last one tried. The parameters are required by `@RequestParam`, so I do not need to handle null. I do not trim whitespace either, so a value with stray spaces is rejected exactly as it is now.

Here are two examples. With startTime "2024-05-01" and endTime "2024-05-01", the present code throws on the start bound and returns nothing useful. The new code queries stcTime between 2024-05-01T00:00 and 2024-05-01T23:59:59 and returns that day's rows newest first. With startTime "2024-05-01 08:00" and endTime "2024-05-01 12:00", the present code throws. The new code queries 08:00:00 through 12:00:00 inclusive, so the 08:00 and 12:00 rows are both included.

The comment above the query has to be rewritten, because it currently claims the seconds are mandatory. I need three new imports: `LocalDate`, `LocalTime` and `DateTimeParseException`, the last for the fallthrough catches. The local `df` disappears, and the parsed bounds become named locals, which also makes the query line easier to read.

A test should pin five things. A full timestamp pair gives the same wrapper bounds as before. A date-only pair gives 00:00:00 and 23:59:59 of that day. A minute-precision pair gets zero seconds. A mixed pair, a date start with a full-timestamp end, resolves each side independently. A malformed string such as "2024/05/01" still raises `DateTimeParseException`.

@@ -15,8 +15,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,20 +38,26 @@
 @Api(tags = "西湖区雨量统计数据-内部实现")
 public class RainFallAllHourApiImpl implements RainFallAllHourFeignClient {
     private static final Logger log = LoggerFactory.getLogger(RainFallAllHourApiImpl.class);
+    private static final DateTimeFormatter SECOND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    // Last second of a day; seconds precision avoids a column rounding up to the next midnight.
+    private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
 
     @Resource
     private RainFallAllHourMapper rainFallAllHourMapper;
 
     @GetMapping("findList")
     public Result<List<RainFallAllHourDTO>> findList(@RequestParam String startTime, @RequestParam String endTime) {
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         List<RainFallAllHourDTO> dtos = new ArrayList<>();
         // SQL BETWEEN includes both ends, so rows stamped exactly at startTime or endTime are
-        // returned, and a startTime later than endTime matches nothing. A string that does not fit
-        // the pattern, including its seconds, throws DateTimeParseException, which is not caught
-        // here.
+        // returned, and a startTime later than endTime matches nothing. Each bound may be a full
+        // timestamp, a timestamp without seconds, or a bare date; a string that fits none of these
+        // throws DateTimeParseException, which is not caught here.
+        LocalDateTime start = parseBound(startTime, false);
+        LocalDateTime end = parseBound(endTime, true);
         List<RainFallAllHour> list = rainFallAllHourMapper.selectList(new LambdaQueryWrapper<RainFallAllHour>()
-                        .between(RainFallAllHour::getStcTime, LocalDateTime.parse(startTime, df), LocalDateTime.parse(endTime, df))
+                        .between(RainFallAllHour::getStcTime, start, end)
                 .orderByDesc(RainFallAllHour::getStcTime));
         list.forEach(r -> {
             RainFallAllHourDTO dto = new RainFallAllHourDTO();
@@ -60,4 +69,24 @@
         // A window with no rows still yields a success result holding an empty list.
         return Result.success(dtos);
     }
+
+    /**
+     * Parses one bound of the query window. "yyyy-MM-dd HH:mm:ss" is used as given,
+     * "yyyy-MM-dd HH:mm" gets zero seconds, and a bare "yyyy-MM-dd" means the start of that day
+     * for the start bound and its last second for the end bound.
+     */
+    private static LocalDateTime parseBound(String text, boolean endOfWindow) {
+        try {
+            return LocalDateTime.parse(text, SECOND_FORMAT);
+        } catch (DateTimeParseException e) {
+            // fall through to the shorter forms
+        }
+        try {
+            return LocalDateTime.parse(text, MINUTE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // fall through to the date-only form
+        }
+        LocalDate day = LocalDate.parse(text, DAY_FORMAT);
+        return endOfWindow ? day.atTime(LAST_SECOND) : day.atStartOfDay();
+    }
 }
